When an alert closes itself on a timer, the user sees the countdown only if the message text contains a format specifier for the seconds. An alert with a fixed message, or with no message, disappears without any hint that time is running out. Callers should be able to choose one of the three buttons, identified by its existing result code, to show the remaining seconds after its label, for example "OK (5)". The number should be there when the alert opens and follow the countdown. Alerts that don't ask for this must look and behave as they do now.

After onCreate has formatted the message once with the full time, the countdown reaches the screen through updateTimerText alone. That function does its work only when messageText and timerTask are both non-null, and then it passes secondsRemaining() to String.format with the message as the pattern. The seconds are therefore visible only if the caller wrote a specifier such as %d into the message. With a fixed sentence, String.format ignores the extra argument and the same text is set again. With no message at all, the function does nothing.

The button is a natural place for the number, because it is what the user would press before the time runs out. I want the caller to opt in, since a button that changes its label unasked would alter existing alerts. AutoTransferChargingTest already launches this activity with a positive button "OK" and a timer of 3 seconds, and expects RESULT_TIMER. Such an intent must keep its plain "OK".

For the choice I add one Int extra, INT_TIMER_BUTTON, that holds RESULT_POSITIVE_BUTTON, RESULT_NEGATIVE_BUTTON or RESULT_NEUTRAL_BUTTON. Callers already know these codes from handling the result, so no second set of button identifiers is needed. The default of 0 matches none of the three, and any other unknown value is treated the same way. A Boolean that always meant the positive button would be smaller, but it would be wrong for an alert whose only button is the negative or neutral one. Treating the button text as a format string, as the message is, would avoid a new key. However, it would change or break any present label that contains a percent sign.

Take an intent with the message "Transfer finished", the positive button "OK", a timer of 5 and RESULT_POSITIVE_BUTTON as the timer button. Under the present lines each refresh sets "Transfer finished" again, and nothing on the button moves. Under the new lines the button reads "OK (5)" before the task is created, and when secondsRemaining() returns 3 it reads "OK (3)". With the message "Closing in %d s", both places show the number, and they agree because updateTimerText now reads secondsRemaining() once and uses that value for both.

The condition in updateTimerText has to be split for this. The check on timerTask stays outside, and the check on messageText guards only the message. If I left the combined condition alone, an alert without a message would show "OK (5)" at the start and never count down, which is worse than showing no number. The first label is set inside the block guarded by timerInSeconds > 0, so an alert without a timer never gets a suffix, even if the caller names a button.

The caller can also name a button whose text is missing. The helper takes the label from the Intent getter each time and does nothing when it is null, so the text "null (5)" never appears. Building from the original label also means that suffixes can't pile up as "OK (5) (4)". The refresh is launched on uiScope and reads the time when the coroutine runs, so a 0 could appear briefly just before closing. The message already has that property, and I leave it as it is.

The helper's parameter is a Number, because it receives timerInSeconds, which is an Int, as well as whatever numeric type secondsRemaining() returns. That return type still has to be checked, but Number accepts an Int or a Long equally, and the text only needs its string form. The exit is untouched: when the time runs out the result is still RESULT_TIMER, not the code of the button that carried the number. The new KDoc says so, since a caller could easily assume otherwise.

A test should launch with a timer and a named button, and check the suffixed label at the start and a lower number after time has passed. It should repeat this without a message, because that is the case the old condition would block. It should also pin down that the label stays plain when the extra is absent or the timer is 0, that naming a button without text is harmless, and that the final result is RESULT_TIMER.

@@ -73,6 +73,13 @@
      */
     private val timerInSeconds: Int
         get() = intent.getIntExtra(INT_TIMER_IN_SECONDS, 0)
+
+    /**
+     * The result code of the button that shows the remaining seconds after its label. The default
+     * of 0 matches no button, so every label stays plain. Without a timer it has no effect.
+     */
+    private val timerButton: Int
+        get() = intent.getIntExtra(INT_TIMER_BUTTON, 0)
 
     /**
      * Only a positive resource id shows the image. The default of 0 hides the image view.
@@ -499,6 +506,8 @@
 
         // 1000 / 250 ticks a second, for timerInSeconds seconds.
         if (timerInSeconds > 0) {
+            // The chosen button shows the full time at once, without waiting for the first tick.
+            showSecondsOnButton(timerInSeconds)
             // Worked example: timerInSeconds = 5 gives a 250 ms period and 5 * (1000 / 250) = 20
             // repetitions. On each tick, a positive secondsRemaining() refreshes the text;
             // otherwise the dialog closes with RESULT_TIMER.
@@ -632,13 +641,35 @@
     /**
      * Called from the timer callback, so the text change is launched on uiScope. It reads
      * secondsRemaining() when the coroutine runs, not when the tick fired. Example: "Closing in %d
-     * s" with 3 remaining shows "Closing in 3 s".
+     * s" with 3 remaining shows "Closing in 3 s". The button chosen by timerButton is refreshed
+     * with the same value, even when there is no message.
      */
     private fun updateTimerText() {
         uiScope.launch {
-            if (messageText != null && timerTask != null) {
-                message.setText(String.format(messageText!!, timerTask!!.secondsRemaining()))
-            }
+            if (timerTask != null) {
+                val seconds = timerTask!!.secondsRemaining()
+                if (messageText != null) {
+                    message.setText(String.format(messageText!!, seconds))
+                }
+                showSecondsOnButton(seconds)
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the button chosen by timerButton to its text followed by the seconds.
+     * Example: "OK" with 3 remaining shows "OK (3)". Does nothing when no button is chosen or the
+     * chosen one has no text.
+     */
+    private fun showSecondsOnButton(seconds: Number) {
+        val (button, label) = when (timerButton) {
+            RESULT_POSITIVE_BUTTON -> buttonPositive to positiveButton
+            RESULT_NEGATIVE_BUTTON -> buttonNegative to negativeButton
+            RESULT_NEUTRAL_BUTTON -> buttonNeutral to neutralButton
+            else -> return
+        }
+        if (label != null) {
+            button.setText("$label ($seconds)")
         }
     }
 
@@ -682,7 +713,7 @@
         const val RESULT_TIMER = 13
         /**
          * These are Intent extra keys. Callers must store the types that the getters read: Strings
-         * for the texts, Ints for the type, timer and image, and Booleans for the theme and
+         * for the texts, Ints for the type, timer, timer button and image, and Booleans for the theme and
          * progress flags. A value stored with the wrong type reads as the getter's default.
          */
         const val TEXT_TITLE = "ttitle"
@@ -694,6 +725,11 @@
         const val BOOLEAN_FORCE_LIGHT_THEME = "bforcelight"
         const val BOOLEAN_FORCE_DARK_THEME = "bforcedark"
         const val INT_TIMER_IN_SECONDS = "itimersec"
+        /**
+         * Takes RESULT_POSITIVE_BUTTON, RESULT_NEGATIVE_BUTTON or RESULT_NEUTRAL_BUTTON. It only
+         * chooses where the seconds are shown; a timer exit still reports RESULT_TIMER.
+         */
+        const val INT_TIMER_BUTTON = "itimerbutton"
         const val INT_MESSAGE_IMAGE = "iimage"
         const val PROGRESS_INDICATOR = "bprogress"
         const val BOOL_FORCE_LIGHT_THEME = "forcelight"
